The camera main card quietly leaves out its shared-camera load effect when the card is disabled or has no target. It also rebuilds the loader without any trace when the view model or target changes. Nothing records which of these happened, so an empty preview cannot be traced to its cause. Composition should report, at a fine diagnostic level, whether the load effect was skipped (and why), first created, or rebuilt, and for which target id.

Today the load effect sits inside a replace group and is guarded by `enabled && target != null`. When the guard holds, the card remembers a `LoadSharedCamerasLambda` keyed on `state` and `target` and launches it under `target.id`. When the guard fails, nothing happens at all. When `loadChanged` is true, the loader is rebuilt, and that is silent too. The effect is the only thing that starts loading shared cameras. So a card that shows no data gives no hint whether it was disabled, had a null target, or kept relaunching because the target object changed on each composition.

I want a diagnostic line for each of the three outcomes. I am using `java.util.logging` because it is in the standard library, so the change pulls in no new dependency. I fetch the logger through `Logger.getLogger` with this class's name. The log manager caches loggers by name, so calling it on every composition is cheap, and that keeps the change local to the effect block instead of adding a field. Every message is wrapped in `isLoggable(Level.FINE)`, so no strings are built in normal runs. FINE fits because this code runs on every recomposition, and anything louder would flood the log.

The slot table matters more than the text. Remembered values and replace groups are read in a fixed order, so the logging must not call into the composer. The skip message goes in an `else` branch of the existing guard, and `composerImpl.end(false)` still runs right after it. The rebuild message goes inside the existing `loadChanged || loader == empty` block, before the new loader is assigned. It tests `loader == empty` to tell "creating" apart from "rebuilding". No `changed()` or `rememberedValue()` calls are added, so the slots and group structure stay exactly as they are. The reason in the skip message checks `enabled` first. A disabled card with a null target is therefore reported as "card is disabled", which matches the order in which the guard evaluates its operands.

Two examples. With enabled true and a target whose id is 7, on first composition the present code says nothing. The new code logs "Camera card load effect: creating loader for target id 7" and then launches under key 7 as before. If a later composition passes a different target object, `changed(target)` is true and the line reads "rebuilding" with that target's id. With enabled true and a null target, the present code silently skips. The new code logs "Camera card load effect skipped: target is null". With enabled false it logs "card is disabled".

The only other edit is the imports for `Level` and `Logger`. A test should enable FINE on this logger's name and compose the card once disabled, once with a null target, and twice with two different targets. It should then check the four messages and confirm that the launched keys and the remembered loader behave as they do now.

@@ -76,6 +76,8 @@
 import draw.ClipModifiers;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -251,6 +253,8 @@
          composerImpl.startReplaceGroup(-388950984);
          boolean enabled = this.A$enabled;
          ZalmeVexModel target = this.A$target;
+         // The logger only reports; it never touches the composer, so the slot order is unchanged.
+         Logger log = Logger.getLogger(MainScreenLambda.class.getName());
          // For example, with enabled true and a target whose id is 7, the loader is remembered and
          // launched under key 7. A later target with a different id relaunches it, and a null
          // target or disabled card skips it.
@@ -259,6 +263,11 @@
             boolean loadChanged = composerImpl.changed(state) | composerImpl.changed(target);
             Object loader = composerImpl.rememberedValue();
             if (loadChanged || loader == empty) {
+               // Records whether the loader is built for the first time or rebuilt because the view
+               // model or target changed.
+               if (log.isLoggable(Level.FINE)) {
+                  log.fine("Camera card load effect: " + (loader == empty ? "creating" : "rebuilding") + " loader for target id " + target.id);
+               }
                loader = new LoadSharedCamerasLambda(state, target, null);
                composerImpl.updateRememberedValue(loader);
             }
@@ -268,6 +277,10 @@
             // launched inside the outer group.
             composerImpl.end(false);
             ComposeEffects.launchedEffectForKey(target.id, loadBlock, composer);
+         } else if (log.isLoggable(Level.FINE)) {
+            // Explains why no load effect runs in this composition. A disabled card is reported
+            // first, matching the order the guard above is evaluated.
+            log.fine("Camera card load effect skipped: " + (enabled ? "target is null" : "card is disabled"));
          }
 
          composerImpl.end(false);
